The key exchange behind the encrypted-password overloads has no notion of where it stands. If decrypt runs before any key swap, or after a swap but before sendIV, the caller gets a bare NullPointerException or IllegalStateException instead of a SessionException. sendIV before a swap fails the same way. A swap that fails part way can leave a new key paired with the old cipher. A failed decrypt may also leave the shared cipher unusable for the next password. The handshake should track its own state and report a missing step through the declared exceptions. After a bad password it should return to a clean state.

Today the class keeps two fields for the handshake, remoteCipher and remoteSecretKey. swapEncodedPublicKeys agrees a key and creates a fresh cipher. sendIV initializes that cipher for decryption, and decrypt calls doFinal on whatever the fields hold. Nothing records whether the cipher has been initialized for the current key. The field comment even says so: decrypt uses the cipher "in whatever state the last of those calls left it". Every password overload goes through decrypt, so each of them inherits these gaps.

The first gap is ordering. If a client calls any encrypted overload before swapEncodedPublicKeys, remoteCipher is null and doFinal throws a NullPointerException. If it calls swapEncodedPublicKeys and then a password overload without sendIV, the cipher exists but was never initialized, and doFinal throws IllegalStateException. Neither is a GeneralSecurityException, so the catch in decrypt does not turn either into the SessionException the overloads declare. The client gets an unchecked exception that says nothing about which step it skipped. sendIV has the same problem: before any swap, remoteCipher.init dereferences null.

The second gap is partial failure in swapEncodedPublicKeys. The method assigns remoteSecretKey straight from agreeSecretKey and only then calls Cipher.getInstance. If getInstance throws, the object holds the new key next to the old cipher. That cipher is still initialized with the old key and IV. Later decrypts then run with a key that no longer matches remoteSecretKey. Any later re-initialization would mix the two.

The third gap is recovery after a failed decrypt. The Cipher contract says that after doFinal throws, the object may need to be reset before it can be used again. Here a wrong or corrupt password blob gives a BadPaddingException, which decrypt wraps and rethrows. The cipher is not re-initialized, though. The object is exported and shared by every caller, so one bad request can break the next, valid one until someone calls sendIV again. changePassword is a good case: it decrypts two blobs in a row.

I want the handshake state to be explicit and kept inside this class. I keep the two existing fields under their names, since subclasses such as DomainAuthentication share the package and may read them. I add a field for the IV from the last successful sendIV, and a boolean that is true only while remoteCipher is initialized for decryption with remoteSecretKey and that IV. With those, decrypt can tell "no key yet" from "key but no IV". It can also re-initialize the cipher after a failure without asking the client to resend the IV.

decrypt checks for a null remoteCipher first, then for the ready flag. Each check throws a SessionException with the message "Key exchange incomplete" and a GeneralSecurityException cause that names the missing call. I reuse the (String, cause) constructor shape that decrypt already calls with a GeneralSecurityException, so I rely on no other constructor of SessionException. The message says what happened, and the cause says what to do, which fits the existing "Check root cause" style. The second message is worded so it stays true in both cases where the flag is clear: no sendIV since the swap, or a failed initialization.

I considered a lazy fix inside decrypt: catch IllegalStateException and NullPointerException and wrap them. That hides real bugs and still tells the client nothing about the step it missed. It also does nothing for the partial swap or the dirty cipher. A state flag costs one boolean and makes each case precise.

In sendIV, a call before any swap now throws GeneralSecurityException, which the method already declares, instead of a NullPointerException. Before calling init I clear the ready flag, because a failed init can leave the cipher uninitialized. I set the flag again and store the IV only after init returns. If the client sends a bad IV, decrypt refuses until a good one arrives, rather than running on a half-initialized cipher. A null remoteVector still fails in the IvParameterSpec constructor as it does today. That is outside what I am changing.

In swapEncodedPublicKeys I build the secret key and cipher in locals and publish them only after both succeed. The stored IV belonged to the old key, so on publishing I clear the ready flag and drop that IV along with the old key. If agreeSecretKey or getInstance throws, the old key, cipher and IV stay exactly as they were, and so does the flag. The existing comment about every swap needing a following sendIV stays true, and I add a sentence about building in locals. The return value is the same encoded public key as before, so nothing about the exchange with clients changes.

For recovery, decrypt's catch block calls a small package-private helper before it rethrows. The helper calls init again with remoteSecretKey and the stored IV, which puts the cipher back in its post-init state. The catch is only reached when the ready flag was true, so the key and IV there are both non-null. If that re-init throws, which would be odd since the same arguments worked in sendIV, the helper clears the ready flag. Then decrypt reports the missing IV instead of using a broken cipher. The exception the caller sees for the bad blob is unchanged: a SessionException "Check root cause" carrying the original GeneralSecurityException. The existing comment on doFinal, that each password decrypts with the same IV until sendIV is called again, stays accurate and now also holds after failures.

Some examples. A password overload called on a fresh object today throws NullPointerException from doFinal. Afterward it throws SessionException("Key exchange incomplete") with a cause saying swapEncodedPublicKeys has not been called. A client that calls swapEncodedPublicKeys and then setPassword with an encrypted blob today gets IllegalStateException from an uninitialized cipher. Afterward it gets the same SessionException, with a cause saying sendIV has not initialized the cipher for the current key. A client that completes both steps and sends a corrupt blob gets the same SessionException as today. A valid blob sent right after it now decrypts with the stored IV instead of depending on leftover cipher state.

The class header and the field comment describe the handshake, so both need new text. The header now says what decrypt and sendIV throw when a step is missing, that the IV is shared along with the key and cipher, and that a swap leaves decrypt refusing until sendIV runs again. The field comment now says decrypt uses the cipher only when the ready flag allows it. The new fields get short comments on what sets and clears them. No import changes are needed, because GeneralSecurityException and IvParameterSpec are already imported.

I am deliberately not adding synchronization. The fields were already shared without locking, and DomainAuthentication synchronizes its own overrides. Changing the locking model is a separate question from making the handshake state explicit. The charset used to turn decrypted bytes into a String also stays as it is, because clients depend on it.

A test should pin down each transition on a minimal subclass. Decrypt on a fresh instance throws SessionException, not NullPointerException. sendIV on a fresh instance throws GeneralSecurityException. After a swap alone, decrypt throws SessionException. After a swap and sendIV, a blob encrypted by the client side decrypts correctly. After a second swap without sendIV, decrypt throws again. A corrupted blob followed by a valid one yields a SessionException and then the right plaintext, without a new sendIV.

@@ -2,8 +2,10 @@
  * Server-side base for ShibbolethRemote that turns each encrypted-password overload into a call on
  * its plain-string abstract counterpart. A client first calls swapEncodedPublicKeys to agree a
  * secret key and create the cipher, then sendIV to initialize that cipher for decryption. Only
- * after both can decrypt work. The cipher and key are instance fields shared by all callers of
- * this exported object, so a later swap or IV replaces them for every following decrypt.
+ * after both can decrypt work; before that, decrypt throws a SessionException naming the missing
+ * step, and sendIV before any swap throws a GeneralSecurityException. The cipher, key and IV are
+ * instance fields shared by all callers of this exported object, so a later swap or IV replaces
+ * them for every following decrypt, and a swap leaves decrypt refusing until sendIV runs again.
  */
 package com.novell.service.session.xplat;
 
@@ -24,11 +26,21 @@
     implements ShibbolethRemote
 {
     /**
-     * Null until swapEncodedPublicKeys runs and uninitialized until sendIV runs. decrypt uses it
-     * in whatever state the last of those calls left it.
+     * Null until swapEncodedPublicKeys runs and uninitialized until sendIV runs. decrypt only uses
+     * it once remoteCipherReady says sendIV has initialized it with the current remoteSecretKey.
      */
     Cipher remoteCipher;
     SecretKey remoteSecretKey;
+    /**
+     * The IV from the last successful sendIV for the current key, kept so decrypt can put the
+     * cipher back into its post-init state after a failed doFinal. Null after every swap.
+     */
+    IvParameterSpec remoteIV;
+    /**
+     * True only while remoteCipher is initialized for decryption with remoteSecretKey and
+     * remoteIV. Cleared by every swap and by any failure to initialize the cipher.
+     */
+    boolean remoteCipherReady;
     public static final String KEY = "com.novell.service.session.xplat.Shibboleth.534154414E";
 
     public ShibbolethImpl()
@@ -79,6 +91,17 @@
     public byte[] decrypt(byte encrypted[])
         throws SessionException
     {
+        if(remoteCipher == null)
+        {
+            // No key has been agreed yet, so there is nothing to decrypt with.
+            throw new SessionException("Key exchange incomplete", new GeneralSecurityException("swapEncodedPublicKeys has not been called"));
+        }
+        if(!remoteCipherReady)
+        {
+            // A key exists but the cipher was never initialized with an IV for it, or the last
+            // attempt to initialize it failed.
+            throw new SessionException("Key exchange incomplete", new GeneralSecurityException("sendIV has not initialized the cipher for the current key"));
+        }
         try
         {
             // doFinal resets the cipher to its state right after init, so each password decrypts
@@ -87,17 +110,46 @@
         }
         catch(GeneralSecurityException e)
         {
+            // A failed doFinal may leave the cipher part way through an operation, so put it back
+            // into its post-init state before the next password arrives.
+            resetRemoteCipher();
             // Padding, block-size and key failures are rethrown as a SessionException that carries
             // the original exception as its cause.
             throw new SessionException("Check root cause", e);
         }
     }
 
+    /**
+     * Reinitializes remoteCipher with the current key and IV. If that fails the cipher is marked
+     * not ready, so decrypt reports the missing IV until sendIV succeeds again.
+     */
+    void resetRemoteCipher()
+    {
+        try
+        {
+            remoteCipher.init(Cipher.DECRYPT_MODE, remoteSecretKey, remoteIV);
+        }
+        catch(GeneralSecurityException e)
+        {
+            remoteCipherReady = false;
+        }
+    }
+
     public void sendIV(byte remoteVector[])
         throws GeneralSecurityException, RemoteException
     {
-        IvParameterSpec remoteIV = new IvParameterSpec(remoteVector);
-        remoteCipher.init(Cipher.DECRYPT_MODE, remoteSecretKey, remoteIV);
+        if(remoteCipher == null)
+        {
+            // There is no agreed key or cipher to initialize until a key swap has run.
+            throw new GeneralSecurityException("swapEncodedPublicKeys has not been called");
+        }
+        IvParameterSpec newIV = new IvParameterSpec(remoteVector);
+        // Clear the flag first: if init fails the cipher may be left uninitialized, and decrypt
+        // must not use it until a later sendIV succeeds.
+        remoteCipherReady = false;
+        remoteCipher.init(Cipher.DECRYPT_MODE, remoteSecretKey, newIV);
+        remoteIV = newIV;
+        remoteCipherReady = true;
     }
 
     public abstract void setPassword(String username, String password)
@@ -117,8 +169,14 @@
         KeyPair dhKeyPair = JCEHelper.genDHKeyPair();
         // Each call makes a new key pair, so every swap replaces the secret key and creates a
         // fresh, uninitialized cipher. sendIV has to follow before anything can be decrypted.
-        remoteSecretKey = JCEHelper.agreeSecretKey(dhKeyPair, remotePublicKey);
-        remoteCipher = Cipher.getInstance(JCEHelper.PASSWORD_CIPHER);
+        // Both are built in locals first, so a failure part way through leaves the previous key,
+        // cipher and IV in place rather than pairing a new key with the old cipher.
+        SecretKey newSecretKey = JCEHelper.agreeSecretKey(dhKeyPair, remotePublicKey);
+        Cipher newCipher = Cipher.getInstance(JCEHelper.PASSWORD_CIPHER);
+        remoteCipherReady = false;
+        remoteIV = null;
+        remoteSecretKey = newSecretKey;
+        remoteCipher = newCipher;
         return dhKeyPair.getPublic().getEncoded();
     }
 
